The product picker used by the bay measurement screens can only move the selection from one product to another. Once a product is marked selected there is no way to go back to "no product", because tapping the checked row just returns it selected again. Some callers need to let the user drop the choice. Add an opt-in setting, passed by the caller as a boolean intent extra named "allowClear", under which tapping the already-checked product returns the list with nothing selected. Callers that don't pass it must behave exactly as they do now.

Today the screen reads the product list from the "data" extra and shows each skill name in a single-choice list. It checks the first bean whose isSelect() is true. Any tap then rewrites every flag with setSelect(i == position), puts the same list back into "data" and finishes with RESULT_OK. Because the tapped position always ends up true, the result always has exactly one product selected once the user taps anything. The only other way out is back navigation, which sets no result and so leaves the caller's list as it was. A user who picked a product by mistake and wants to return to "none" has no way to do it.

I want this to be opt-in rather than a change of default. The two bay measurement screens open this activity, and they probably rely on getting a selected product back after a tap. Silently turning a second tap on the current product into "clear" could hand them a list with no selection where they expect one. So the behaviour is gated on a boolean extra, "allowClear", read with getBooleanExtra(..., false). A caller that doesn't set it gets exactly today's result for every tap. The key is exposed as a public constant so callers can refer to it. The key string itself is what a caller must put into the intent, which is why the task names it.

To know whether a tap hits "the current choice", I need to remember which row was checked when the screen opened. The existing loop that calls setItemChecked already finds that row: the first selected bean, stopping at break. I record the same index in a field that starts at -1, so the remembered position always agrees with the row the user sees checked. I don't read the ListView's checked position at click time. With CHOICE_MODE_SINGLE the list has already moved its check to the tapped row before onItemClick runs, so it would always equal position and tell me nothing.

The flag rewrite and the result intent move into one private method that takes the position to keep selected. Passing -1 makes i == position false for every index, so all flags become false. Passing a real position behaves exactly like the current loop. This avoids a second copy of the Intent/setResult/finish sequence for the clear case. The comment that described the rewrite moves with it and gains the -1 case. The header comment and the class Javadoc both say a tap always marks that item selected, which is no longer true when the option is on, so both gain a sentence about it.

Some examples. Take flags [false,true,false] with "allowClear" set. Today a tap at 1 returns [false,true,false] and a tap at 2 returns [false,false,true]. With the new lines, a tap at 1 matches the remembered position and returns [false,false,false]. A tap at 2 still returns [false,false,true]. Without the extra, the tap at 1 keeps returning [false,true,false], as now.

Some edge cases. If no bean is selected on entry, the remembered position stays -1. No tap position can equal -1, so every tap selects, even with the option on. That seems right, since there is nothing to clear. If the incoming list has several beans marked selected, only the first is checked and remembered. Tapping it clears all of them. Tapping one of the other flagged rows selects that row and clears the rest, which is the same normalisation the current loop already performs. The result code stays RESULT_OK in the clear case too. The caller still gets a changed list to act on; it only has to accept that no bean is selected. Leaving without a tap still sets no result.

I considered two other approaches. One is to return RESULT_CANCELED on a repeat tap. That would tell the caller nothing new, because it already treats "no result" as "keep what you had", so it doesn't give the user a way to clear. The other is a separate "none" row at the top of the list. That would shift adapter positions away from list indices, and the field comment explicitly relies on those indices matching. It would also need the list and names built differently, all for a feature most callers don't want. A repeat tap on the checked row keeps the list's rows untouched and the index mapping intact.

The remembered position is only taken once in onCreate, and that is enough, because the activity finishes on the first tap. Nothing can tap twice in one instance. If the activity is recreated before a tap, onCreate runs again on the same extras, which are unmodified since flags are only rewritten just before finishing. So it recomputes the same position.

Callers that want the option must add putExtra with the new key and true before starting the activity. They should also probably be checked to handle a returned list with no selected bean, for example by clearing a displayed product name. That work belongs to them. Existing call sites need no change to keep compiling or behaving as before.

A test should pin down several cases. With the extra set and a single preselected bean, tapping that row returns RESULT_OK with all flags false. Tapping another row selects only that row. Without the extra, tapping the preselected row returns it still selected. With no preselected bean and the extra set, a tap selects the tapped row rather than clearing.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker over a product list passed as a Serializable in "data". It shows each skill
  * name and checks the first item already marked selected. A tap marks exactly that item selected,
- * clears the rest, and returns the whole list in "data" with RESULT_OK. Leaving without a tap sets
- * no result.
+ * clears the rest, and returns the whole list in "data" with RESULT_OK. When the caller sets the
+ * boolean extra "allowClear", a tap on the item that was checked on entry instead clears every flag
+ * and returns the list with nothing selected. Leaving without a tap sets no result.
  */
 package com.synovo.lb.module.measure;
 
@@ -27,8 +28,14 @@
 
 /**
  * 选择测量产品: "data" 传入产品列表, 点选一项后把同一列表(仅该项 select)放回 "data" 返回
+ * 传入 "allowClear" 为 true 时, 再次点选已勾选的产品会清空选择(全部不 select)并返回
  */
 public class SelectProductActivity extends AbstractMvpAppCompatActivity<MainView, MainPresenter> implements MainView {
+
+    /**
+     * Intent extra (boolean, default false): lets a tap on the checked product clear the choice.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
 
     @FieldView(R.id.list)
     private ListView mListView;
@@ -36,6 +43,11 @@
      * The same list object is shown, updated and returned, so its indices match adapter positions.
      */
     private List<ProductModel.ProductBean> mProductList;
+    private boolean mAllowClear;
+    /**
+     * Adapter position checked when the screen opened, or -1 if no product was selected.
+     */
+    private int mCheckedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         mTvTitle.setText("选择产品");
         // The caller must supply a list here; the loop below reads it directly.
         mProductList = (List<ProductModel.ProductBean>) getIntent().getSerializableExtra("data");
+        mAllowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         List<String> names = new ArrayList<>();
         for (ProductModel.ProductBean bean : mProductList) {
             names.add(bean.getSkillName());
@@ -55,23 +68,38 @@
         for (int i = 0; i < mProductList.size(); i++) {
             if (mProductList.get(i).isSelect()) {
                 mListView.setItemChecked(i, true);
+                mCheckedPosition = i;
                 break;
             }
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rewrites every flag, not only the tapped one, so a previous choice is cleared;
-                // e.g. flags [true,false,false] with a tap at 2 become [false,false,true].
-                for (int i = 0; i < mProductList.size(); i++) {
-                    mProductList.get(i).setSelect(i == position);
+                if (mAllowClear && position == mCheckedPosition) {
+                    // Tapping the current choice again returns the list with nothing selected.
+                    returnSelection(-1);
+                } else {
+                    returnSelection(position);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) mProductList);
-                setResult(RESULT_OK, intent);
-                finish();
             }
         });
+    }
+
+    /**
+     * Keeps only {@code position} selected (none when it is -1) and returns the whole list
+     * in "data" with RESULT_OK.
+     */
+    private void returnSelection(int position) {
+        // Rewrites every flag, not only the tapped one, so a previous choice is cleared;
+        // e.g. flags [true,false,false] with a tap at 2 become [false,false,true],
+        // and with position -1 they become [false,false,false].
+        for (int i = 0; i < mProductList.size(); i++) {
+            mProductList.get(i).setSelect(i == position);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) mProductList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
